The referrals tab works, but its code repeats itself and mixes concerns. Loading the list is spelled out separately for first display and for pull-to-refresh. The referrals observer reads the same tester list twice and ends in a very long click handler that also works out who the host is. The adapter reaches into its row's views for every field. Please tidy this so each responsibility is stated once and in its natural place. Nothing may change for the user: same rows, empty state, refresh behaviour and shared link, including a harmless click under an unsuitable host.

The fragment does three small jobs: it asks for referrals, shows them, and passes the invitation URL to its host. Each works today, but each is written so that a later change has to touch more than it should. In setupViews the call getViewModel().loadReferrals() appears twice, once in the refresh listener and once directly. If loading ever needs something more, both places have to be found and kept alike. I want one private loadReferrals() in the fragment that both use.

The referrals observer has the same weakness in another form. It assigns referrals.referredTesters to the adapter, then reads referrals.referredTesters again to decide whether emptyState is visible. The two statements are really one rule: the rows and the empty state describe the same list. Nothing in the code says so, and someone could filter the list for one and forget the other. A showTesters function that takes the list once and sets both makes the rule explicit. Its parameter is a List<ReferredTesterData>, the element type the adapter rows already work with.

The share button line is the hardest to read. Within one lambda it casts parentFragment to InviteActions, handles a failed cast and passes referrals.invitationUrl on. I prefer to name the lookup as a private inviteActions property with a getter. The getter matters: a stored value would be computed when the fragment is constructed, before it has a parent, and would stay null. With a getter the cast still runs at each click, exactly when it runs now. The remark about a parent that is not InviteActions belongs with that property, so I move it there and leave the observer comment to explain only why the listener is set again.

I considered going further and setting the click listener once in setupViews, reading the latest URL when clicked. That would look tidier, but it changes behaviour: today the button has no listener before the first update, and the existing comment states that on purpose. It would also need a decision about what to do with a missing URL. Keeping setOnClickListener inside the observer avoids both questions, and each new listener replaces the previous one, so the newest URL still wins.

In the adapter, onBindViewHolder writes holder.binding in three separate statements, and ViewHolder exposes its binding only so that this can happen. Moving the field assignments into a bind function on ViewHolder lets the adapter pick the tester for a position and the row fill itself. The binding can then become private, which is safe because the enclosing adapter class is itself private to the fragment and nothing outside could have used it. Inflation stays in onCreateViewHolder, since it needs the parent and is already a single expression.

Take an update with an empty referredTesters list and an invitationUrl of "invite-a". Under the present lines adapter.testers becomes the empty list, isEmpty() gives true and emptyState is shown; a click under an InviteActions parent calls onInviteLinkReady("invite-a"). Under the new lines showTesters receives that empty list, makes the same assignment and the same true, and the click delivers the same "invite-a". If a second update brings one tester and "invite-b", emptyState.isVisible becomes false and the click passes "invite-b", both before and after.

For a row, suppose position 0 holds a tester named "Sample" with activityStatus "Active". Today userName shows "Sample", description shows "Active", and userImage loads tester.image with R.drawable.ic_profile as the second argument. Calling holder.bind(testers[0]) sets the same three views in the same order with the same values. The comment about the status text being shown as the server sends it still holds, so it travels with that assignment.

The host case deserves care, because the tab is created through QuizPageFragment.newInstance() by both ExploreFragment and InviteFriendFragment. Probably only one of them acts on the link; whichever does not implement InviteActions has to keep getting a silent click. The safe cast gives null there and the safe call on inviteActions then does nothing, which is what happens now. newInstance() itself needs no attention.

A test should pin the visible contract and not the new structure. It should check that loading is requested on view creation and once more on a refresh gesture, that the empty state is visible for an empty list and hidden for one tester, and that a click after two updates hands over the second URL. Two more cases are worth having: a click before any update, and a click under a parent that is not InviteActions, neither of which should call anything or crash.

@@ -32,24 +32,39 @@
      * Built with the fragment rather than its view; setupRecyclerView hands it to each new list.
      */
     private val adapter = ReferralsAdapter()
+    /**
+     * The host that receives the invitation URL, looked up at each click. A parent that is not
+     * InviteActions gives null, so the click does nothing.
+     */
+    private val inviteActions: InviteActions?
+        get() = parentFragment as? InviteActions
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.referralsList.setupRecyclerView(requireContext(), adapter)
-        binding.refreshLayout.setOnRefreshListener { getViewModel().loadReferrals() }
+        binding.refreshLayout.setOnRefreshListener { loadReferrals() }
         // Called on every view creation, so returning to the tab fetches the list again.
-        getViewModel().loadReferrals()
+        loadReferrals()
     }
 
     override fun bindViewModel(viewModel: ReferralViewModel) {
         viewModel.loadingState.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
         viewModel.referrals.observe(viewLifecycleOwner) { referrals ->
-            adapter.testers = referrals.referredTesters
-            binding.emptyState.isVisible = referrals.referredTesters.isEmpty()
+            showTesters(referrals.referredTesters)
             // Set again on every update so the newest URL is shared. Before the first update the
-            // button has no listener. A parent that is not InviteActions makes the click do
-            // nothing.
-            binding.shareLinkButton.setOnClickListener { (parentFragment as? InviteActions)?.onInviteLinkReady(referrals.invitationUrl) }
+            // button has no listener.
+            binding.shareLinkButton.setOnClickListener { inviteActions?.onInviteLinkReady(referrals.invitationUrl) }
         }
+    }
+
+    // Shared by the first load and pull-to-refresh.
+    private fun loadReferrals() {
+        getViewModel().loadReferrals()
+    }
+
+    // The rows and the empty state describe the same list, so they are always set together.
+    private fun showTesters(testers: List<ReferredTesterData>) {
+        adapter.testers = testers
+        binding.emptyState.isVisible = testers.isEmpty()
     }
 
     private class ReferralsAdapter : RecyclerView.Adapter<ReferralsAdapter.ViewHolder>() {
@@ -65,14 +80,17 @@
             ViewHolder(ReferralItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tester = testers[position]
-            holder.binding.userName.text = tester.name
-            // The description line shows the tester's activityStatus text as the server sends it.
-            holder.binding.description.text = tester.activityStatus
-            holder.binding.userImage.loadImage(tester.image, R.drawable.ic_profile)
+            holder.bind(testers[position])
         }
 
-        class ViewHolder(val binding: ReferralItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(private val binding: ReferralItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(tester: ReferredTesterData) {
+                binding.userName.text = tester.name
+                // The description line shows the tester's activityStatus text as the server sends it.
+                binding.description.text = tester.activityStatus
+                binding.userImage.loadImage(tester.image, R.drawable.ic_profile)
+            }
+        }
     }
 
     companion object {
